The Kkuu channel tests leave several behaviours unchecked. A refused sign-in is only checked for its -1 result, not for leaving the channel signed out with nothing uploaded or saved. Nothing covers logging out before signing in, signing in again after a logout, the saved key following a newer account, payment while signed in or for a different order, showing the float view again, or cancelling the exit dialog. The float-view test also assumes the last content child is the float view without checking that showing it added one. Please cover these paths.

The tests drive the Kkuu channel through SDKInterface and FusionSDK and read results back with lua() and assertNoLua(). Several ways the channel can go wrong in normal use have no test at all, so those parts of KkuuSdkManager could change without anything failing.

The refused sign-in test passes an empty ANDROID_ID and asserts code -1 with message "device refused". That is all it checks. If the manager set its state to STATE_LOGIN before the server answered, or if the account-info upload ran anyway, the test would still pass. I want it to check three more things. The state must not be STATE_LOGIN. After settle(), server.accountInfos must be the same size as before the sign-in. And the "SdkAccountInfo" preferences must hold no "InfoKey". For that last check I read the key with a null default and use assertNull, so the result does not depend on any particular fallback string. The count is taken right after start(""), because the server's list is shared by all tests, as the neighbouring test already says.

loginSignsTheDeviceInAndSendsAccountInfoOncePerAccount checks the first upload's account_name and the saved key. For the later logins it only counts uploads. The second login on the same device is said to return the same account, but the test never compares the two. The device-3 login is said to create a new account, but nothing checks that the account differs, that the second upload carries it, or that InfoKey now names it. A manager that re-sent the first account's details, or never updated the stored key, would still pass. I will compare accounts directly. I will check the record at index sent + 1 and check that InfoKey becomes "2001kkuu" plus the new account. For example, if the first login gives uid:kk10001 and device-3 gives uid:kk10002, the key must go from 2001kkuukk10001 to 2001kkuukk10002. Today only the upload count would move from sent + 1 to sent + 2.

Five places now need the account cut out of the login message, so I move the substring logic into a small accountOf helper. The explanatory comment about "uid:" being 4 characters moves with it. The first use in the login test then reads as accountOf(msg). For uid:kk10001#token:...#extenparam:kkuu_kk10001# it still gives kk10001, because the helper keeps the same substring(4, indexOf('#')) call.

Logout has only one test, logoutWhenSignedInOnly. It signs in, logs out, and then checks that a second logout gives no result. A logout before any sign-in is a different case. There the manager has never reached STATE_LOGIN at all, and a guard that only looks at a previous logout would miss it. I add a test that starts, logs out at once, runs the main looper, and asserts no onLoginout result. It also asserts that the state is not STATE_LOGIN. I run the looper first because the existing test says the logout result is posted. assertNoLua settles too, but idling the looper keeps this test in step with its sibling.

Signing in again after a logout is also untested. The login test says accounts are kept per game id and device id. So logging out and back in on the same device should return the same account, set the state back to STATE_LOGIN, and upload nothing new. If logout wiped the stored key, this would show as a second upload. If the manager stayed in STATE_LOGOUT after the second sign-in, the state check would catch it. The new test uses its own device id, "device-9", like every other test that calls start, so it never collides with accounts the server made for other tests.

payAlwaysFails sends one fixed order before any sign-in. Its comment says the failure holds "whatever the order", but only one order is ever tried, and never while signed in. I add a test that signs in and then pays with different values: another product, amount and count, and order id "ord2". It expects the same -1 and the same message. It also checks that the failed payment leaves the state at STATE_LOGIN. The callback argument reuses the existing "http://cb" value, so the new test brings in no new address. The fixed message is now needed in two places, so I move it into a private constant. That constant keeps the comment about the message being fixed. The existing assertion then compares against the constant, and the check stays exactly as strict as before.

The float-view helper just takes the last child of the content view. If showFloat(true) added nothing but the game had put its own view there, floatViewShowsHidesAndGoesOnExit would test the visibility of the wrong view. I add a small helper that counts content children. The float test then records the count before showing and asserts exactly one more after. It also asserts the count is back to where it started after exit. That adds to the existing check that view.getParent() is null. The withoutNetwork test keeps its assertNull(floatView()) unchanged. I leave it alone rather than swap it for a weaker relative count.

Showing, hiding and showing again is a normal pattern, and the test only covers show then hide. A manager that added a fresh view on every showFloat(true) would stack float views over each other. I extend the test so that after hiding, it shows again. It then asserts the child count is still one above the start and the same view object is visible again. Only after that does it call exit, so the detach check still covers the view that has been shown twice.

The exit dialog test clicks only the positive button. The dialog offers "取消", and nothing checks that cancelling leaves the game running. A wiring mistake that finished the Activity on either button would pass today. I add a test that signs in, opens the exit view, and runs the looper to build the dialog. It asserts the dialog is showing, clicks the negative button, and runs the looper again. Then it asserts that the dialog is closed, the Activity is not finishing, and the state is still STATE_LOGIN. Running the looper after the click matches the existing test's note that the click's work is posted.

The new checks need assertFalse and assertNotEquals from JUnit. The other asserts already come from org.junit.Assert through static imports, so I add these two beside them. assertNotEquals takes objects, so it works whether getState() returns a number or a string. I would rather not guess that type by writing a == comparison.

I considered adding new setup helpers for the payment and exit paths. The existing start and login helpers already cover what each new test needs. accountOf and the child-count helper are the only new helpers, and each is used more than once or keeps a check readable.

Nothing under test changes, and no existing assertion is dropped or loosened. The payment message assertion compares the same text through the constant. The login test's existing counts and key check stay and gain checks beside them. The float test keeps its visibility and detach checks. Device ids "device-8" through "device-11" are new, so the login tests' counting of uploads against the shared server is not disturbed.

One expectation needs care. The re-login test assumes logout does not clear the saved account key, so that no second upload follows. That matches the "once per account" promise in the login test's name, and the server keeps accounts per device. If the manager forgets the key on logout, this test is meant to show it.

@@ -7,6 +7,8 @@
 package com.oblelio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ChannelKkuuTest extends GameTest {
+    // Payment always fails for this channel with this fixed message, whatever the order.
+    private static final String PAY_ERROR = "程序错误，请联系GM，KKUU平台没有自己独立SDK支付系统";
+
     private void start(String deviceId) throws Exception {
         // The device id is taken from Settings.Secure.ANDROID_ID, as initPassesTheConfigToKkuu
         // checks, so it must be set before launch.
@@ -45,11 +50,22 @@
         return login.getString("msg");
     }
 
+    private String accountOf(String msg) {
+        // Cuts from after "uid:" (4 characters) up to the first #, giving the account, e.g.
+        // kk10001.
+        return msg.substring(4, msg.indexOf('#'));
+    }
+
     private View floatView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The float view is taken to be the last child of the content view. This gives null when
         // the content view has no children.
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     @Test
@@ -90,9 +106,7 @@
         // uid:kk10001#token:...#extenparam:kkuu_kk10001#.
         assertTrue(msg, msg.matches("uid:(kk\\d+)#token:[0-9a-f-]{36}#extenparam:kkuu_\\1#"));
         assertEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
-        // Cuts from after "uid:" (4 characters) up to the first #, giving the account, e.g.
-        // kk10001.
-        String account = msg.substring(4, msg.indexOf('#'));
+        String account = accountOf(msg);
         settle();
         assertEquals(sent + 1, server.accountInfos.size());
         assertEquals(account, server.accountInfos.get(sent).get("account_name"));
@@ -101,15 +115,19 @@
 
         // The same device gets the same account back, because the server keeps accounts per game
         // id and device id. So no second upload may follow.
-        login();
+        assertEquals(account, accountOf(login()));
         settle();
         assertEquals("the same account is sent once", sent + 1, server.accountInfos.size());
 
         // A new device id makes the server create a new account, so one more upload is expected.
         KkuuSdkManager.getInstance().getConfig().setDeviceId("device-3");
-        login();
+        String other = accountOf(login());
+        assertNotEquals(account, other);
         settle();
         assertEquals("another account is sent", sent + 2, server.accountInfos.size());
+        assertEquals(other, server.accountInfos.get(sent + 1).get("account_name"));
+        // The saved key now names the newer account.
+        assertEquals("2001kkuu" + other, activity.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", ""));
     }
 
     @Test
@@ -117,10 +135,16 @@
         // An empty ANDROID_ID reaches the server as an empty device_id, and /kkuu/login refuses
         // that with exactly "device refused".
         start("");
+        int sent = server.accountInfos.size();
         SDKInterface.doLogin();
         JSONObject login = lua("onLogin");
         assertEquals("-1", login.getString("code"));
         assertEquals("device refused", login.getString("msg"));
+        // A refused sign-in leaves the channel signed out, and no account info is sent or saved.
+        assertNotEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
+        settle();
+        assertEquals(sent, server.accountInfos.size());
+        assertNull(activity.getSharedPreferences("SdkAccountInfo", 0).getString("InfoKey", null));
     }
 
     @Test
@@ -135,6 +159,32 @@
         // A second logout after signing out must produce no Lua result at all.
         SDKInterface.doLoginout();
         assertNoLua("onLoginout");
+    }
+
+    @Test
+    public void logoutBeforeSignInGivesNoResult() throws Exception {
+        start("device-8");
+        // Nobody has signed in yet, so there is nothing to log out of.
+        SDKInterface.doLoginout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLua("onLoginout");
+        assertNotEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesTheSameAccount() throws Exception {
+        start("device-9");
+        int sent = server.accountInfos.size();
+        String account = accountOf(login());
+        SDKInterface.doLoginout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", lua("onLoginout").getString("code"));
+        // The server keeps the account for this device, so signing in again gives it back and
+        // nothing new is uploaded.
+        assertEquals(account, accountOf(login()));
+        assertEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
+        settle();
+        assertEquals(sent + 1, server.accountInfos.size());
     }
 
     @Test
@@ -143,21 +193,41 @@
         SDKInterface.doPayment("7", "S7", "Hero", "42", "30", "3", "0", "", "ord1", "Gold", "个", "desc", "60", "g1", "http://cb", "u#0#1");
         JSONObject pay = lua("onPayment");
         assertEquals("-1", pay.getString("code"));
-        // Payment always fails for this channel with this fixed message, whatever the order.
-        assertEquals("程序错误，请联系GM，KKUU平台没有自己独立SDK支付系统", pay.getString("msg"));
+        assertEquals(PAY_ERROR, pay.getString("msg"));
+    }
+
+    @Test
+    public void payFailsTheSameWayWhenSignedInAndForAnotherOrder() throws Exception {
+        start("device-10");
+        login();
+        SDKInterface.doPayment("8", "S8", "Mage", "7", "600", "60", "0", "", "ord2", "Diamond", "颗", "other", "1", "g2", "http://cb", "u#1#2");
+        JSONObject pay = lua("onPayment");
+        assertEquals("-1", pay.getString("code"));
+        assertEquals(PAY_ERROR, pay.getString("msg"));
+        // A failed payment must not sign the player out.
+        assertEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
     }
 
     @Test
     public void floatViewShowsHidesAndGoesOnExit() throws Exception {
         start("device-6");
+        int before = contentChildCount();
         activity.entrance.showFloat(true);
+        // Showing the float must add exactly one view, so floatView() really names it rather than
+        // a view the game added itself.
+        assertEquals(before + 1, contentChildCount());
         View view = floatView();
         assertEquals(View.VISIBLE, view.getVisibility());
         activity.entrance.showFloat(false);
         assertEquals(View.GONE, view.getVisibility());
+        // Showing it again reuses the same view instead of stacking a second one.
+        activity.entrance.showFloat(true);
+        assertEquals(before + 1, contentChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Exit must detach the float view from its parent, not merely hide it.
         FusionSDK.getInstance().exit(activity);
         assertNull(view.getParent());
+        assertEquals(before, contentChildCount());
     }
 
     @Test
@@ -175,4 +245,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() throws Exception {
+        start("device-11");
+        login();
+        SDKInterface.doShowExitView();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the Activity and the signed-in state alone.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(KkuuSdkManager.STATE_LOGIN, KkuuSdkManager.getInstance().getState());
+    }
 }
